When one of the "me" tab tests fails, the failure says almost nothing about what went wrong. The waits on the balance text and on list row counts only report that a condition never held, not what the screen actually showed. A missing confirm dialog, an unresolved dial intent, or a week page that cannot be found fails as a bare null or with no message. Failures should say what was expected and what was seen: the last balance text, the last row count, and the page totals present. Then a broken seed, a slow reply or a paging bug can be told apart without rerunning under a debugger.

The tests in this class lean heavily on waits. `userTab()` waits until the balance view reads "￥229.50". The account test waits for "￥229.50" and later "￥225.50". The balance, address and feedback tests wait until a `ListView` reaches 10, 17, 3 or 12 rows. Every one of these passes a bare boolean lambda to `waitFor`. That helper comes from the shared base class, and when it gives up it can probably only report that the condition stayed false. It has no way to know which text or count the lambda compared. So a failure in `userTab()` looks exactly like a failure in the feedback paging. Either way the reader gets a timeout and has to rerun to find out whether the balance read "￥1.50", was empty, or the view never existed.

The other weak spots are nulls that surface as bare assertion failures or NPEs. `confirm()` calls `dialog()` and goes straight to `dialog.getWindow()`. If the click did not open the dialog, or opened a different one, the test dies with a NullPointerException, or at best a message check with no context. The account test reads `getNextStartedActivity()` into `dial` and calls `dial.getAction()` at once. If the fake dialer's intent filter did not match and nothing started, that is another NPE with no hint that intent resolution was the cause. In the balance test, the search for the last week page ends in `assertNotNull(last)` with no message. If the totals are off by a day, the failure does not say which totals the pager held.

I want each of these failures to carry the expected value and the observed value. For the text waits I add a small helper in this class, `waitForText(main, id, expected)`. It runs the same `waitFor` with the same condition. If that throws, it rethrows an `AssertionError` that names the expected text and the text on screen at that moment, keeping the original throwable as the cause. For the list waits a twin, `waitForCount(list, expected)`, does the same with `list.getCount()`. The condition each wait polls is exactly what it polls today, so a passing run behaves as before. Only the failure path changes.

I considered changing `waitFor` itself to take a description or a value supplier. It is the obvious central place, but it lives in the shared base class, and other test classes probably call it with plain lambdas. Changing its signature or contract for this one class is out of scope. A wrapper here gets the better messages without touching anything the sibling tests rely on.

I also considered asserting on the text after the wait and not wrapping it. That does not help, because the wait fails first. The observed value has to be read at the moment the wait gives up, which means catching its failure.

What to catch needs care. `waitFor` is called from `userTab()`, which declares no checked exceptions, so whatever it throws on timeout is unchecked: either an `AssertionError` or some `RuntimeException`. I catch `RuntimeException | AssertionError` and nothing broader, and I always rethrow. A wait that gives up still fails the test. The cause chain keeps whatever timing detail the base class reports.

Reading the observed text inside the catch has its own trap. In `userTab()` the balance view lives in the tab's content and may not exist yet when the wait gives up. `text(main, id)` may then throw, probably a NullPointerException, and that would replace the useful message with a new NPE. So the message reads the value through a guarded step. It returns the text as `String.valueOf(...)`, so a null shows as "null", and if the read throws it reports the exception in place of a value. The count helper has no such problem, because `getCount()` on a live `ListView` does not throw.

Here is the balance case. Say the server's reply never arrives and the saved copy from the account test stays on screen. Today, `waitFor(() -> "￥229.50".equals(text(main, R.id.user_balance)))` fails with whatever generic timeout the base class raises. With the helper, the failure reads: view never showed "￥229.50", last seen "￥1.50". That points straight at the reply rather than the formatting.

Here is a count case. Say the feedback pull-up never loads the second page. Today `waitFor(() -> list.getCount() == 12)` times out silently. With the helper it reads: list never reached 12 rows, last count 10. That separates "the pull was not triggered" from "the server returned too few rows".

The balance test's first wait combines two conditions: `list.getCount() == 10 && pager.getAdapter() != null`. I split it into `waitForCount(list, 10)` followed by a `waitFor` on the adapter. Both must still hold before the test goes on. The row count does not drop once ten rows are shown, so ending with both true is the same as waiting for their conjunction. The split also tells me which half failed.

For the week-page search I keep the loop's logic but record each page's `balance_total` text as it is read. The `assertNotNull` then carries a message listing those totals, for example `[本周消费：￥36.50] [本周消费：￥12.00]`, so a shifted week boundary is visible at once. The search itself is unchanged: it still picks the page whose total equals "本周消费：￥9.50".

The smaller sharpenings follow the same idea. `confirm()` first asserts that a dialog is showing, with a message naming the confirm text it expected. Only then does it read the message view, so a missing dialog fails as "no confirm dialog is showing for: 确认清除缓存？" instead of an NPE. The dial intent gets an `assertNotNull` that names intent resolution as the likely cause. The two early asserts on the saved copy ("￥1.50", "旧名") and the refresh-flag `assertFalse` get messages saying what they prove. That way a failure there reads as "the saved balance should show before the server replies" or "reloading the account should clear the refresh flag" rather than a raw expected/actual pair.

None of this loosens a check. Every expected value, count and condition stays exactly as written. The new `assertNotNull` calls only make failures earlier and clearer, on paths that would already have failed. No imports are needed: the helpers use `ListView` and `MainActivity`, which the class already imports or shares a package with, plus `AssertionError` and `StringBuilder` from the standard library.

To check the new paths I would temporarily change one expected string, for example "￥229.50" to "￥229.51", and one expected count. The failures should then show the real value and the real row count, and the original wait failure should remain attached as the cause.

@@ -61,17 +61,54 @@
 		tab(main, MainActivity.TAB_USER);
 		// 229.50 is the seeded balance. Waiting for that text, rather than for the view, proves
 		// that the server's account reply has been shown.
-		waitFor(() -> "￥229.50".equals(text(main, R.id.user_balance)));
+		waitForText(main, R.id.user_balance, "￥229.50");
 		return main;
 	}
 
 	/** Taps "sure" on the confirm dialog that is showing, after checking its message. */
 	private static void confirm(String message) {
 		CustomDialog dialog = dialog();
+		// A click that opened no dialog fails here with the message it was meant to confirm,
+		// instead of as a null pointer on the dialog's window.
+		assertNotNull("no confirm dialog is showing for: " + message, dialog);
 		// The message is read through the dialog window's decor view, because the dialog's views
 		// belong to no activity.
 		assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.customDl_msg));
 		sure(dialog);
+	}
+
+	/**
+	 * Waits until the view shows the expected text. If the wait gives up, the failure names the
+	 * expected text and the text on screen at that moment, and keeps the wait's own failure as the
+	 * cause.
+	 */
+	private static void waitForText(MainActivity main, int id, String expected) {
+		try {
+			waitFor(() -> expected.equals(text(main, id)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("view never showed \"" + expected + "\", last seen " + seen(main, id), e);
+		}
+	}
+
+	/** Reads a view's text for a failure message, reporting a missing view instead of throwing. */
+	private static String seen(MainActivity main, int id) {
+		try {
+			return "\"" + String.valueOf(text(main, id)) + "\"";
+		} catch (RuntimeException e) {
+			return "nothing (" + e + ")";
+		}
+	}
+
+	/**
+	 * Waits until the list holds the expected number of rows. If the wait gives up, the failure
+	 * names the expected count and the count at that moment.
+	 */
+	private static void waitForCount(ListView list, int expected) {
+		try {
+			waitFor(() -> list.getCount() == expected);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("list never reached " + expected + " rows, last count " + list.getCount(), e);
+		}
 	}
 
 	@Test
@@ -88,12 +125,13 @@
 		for (int i = 0; i < 1000 && main.findViewById(R.id.user_balance) == null; i++) {
 			looper.runOneTask();
 		}
-		assertEquals("￥1.50", text(main, R.id.user_balance));
-		assertEquals("旧名", text(main, R.id.user_name));
+		assertEquals("the saved balance should show before the server replies", "￥1.50",
+				text(main, R.id.user_balance));
+		assertEquals("the saved name should show before the server replies", "旧名", text(main, R.id.user_name));
 
 		// The server's reply then replaces the saved copy on screen and is written back to
 		// storage, as the stored-JSON check shows.
-		waitFor(() -> "￥229.50".equals(text(main, R.id.user_balance)));
+		waitForText(main, R.id.user_balance, "￥229.50");
 		assertEquals("张三", text(main, R.id.user_name));
 		assertEquals("研发部", text(main, R.id.user_department));
 		assertTrue(SPUtils.getInstance().readUserJson().contains("229.50"));
@@ -106,8 +144,9 @@
 		// flag.
 		tab(main, MainActivity.TAB_HOME);
 		tab(main, MainActivity.TAB_USER);
-		waitFor(() -> "￥225.50".equals(text(main, R.id.user_balance)));
-		assertFalse(((YYApplication) main.getApplication()).isRefreshUser());
+		waitForText(main, R.id.user_balance, "￥225.50");
+		assertFalse("reloading the account should clear the refresh flag",
+				((YYApplication) main.getApplication()).isRefreshUser());
 
 		// The phone number in this text is the one the server sends at login.
 		assertEquals("客服电话：010-88886666\n技术支持：示例软件工作室", text(main, R.id.user_call));
@@ -121,6 +160,7 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(dialer, filter);
 		click(main, R.id.user_call);
 		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the service text started no activity; ACTION_DIAL did not resolve", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:010-88886666"), dial.getData());
 	}
@@ -164,7 +204,8 @@
 		ViewPager pager = balance.findViewById(R.id.balance_pager);
 		// 10 rows are the first page of the 17 seeded account changes (two recharges, the opening
 		// 300.00 and fifteen meals), newest first.
-		waitFor(() -> list.getCount() == 10 && pager.getAdapter() != null);
+		waitForCount(list, 10);
+		waitFor(() -> pager.getAdapter() != null);
 		LocalDate today = LocalDate.now();
 		// The month header follows the newest change, which is yesterday's meal.
 		assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("MM")) + "月", text(balance, R.id.balance_month));
@@ -202,13 +243,17 @@
 		pager.setCurrentItem(4, false);
 		idle(100);
 		View last = null;
+		// The totals of every page seen are kept, so that a missing week names what was there.
+		StringBuilder totals = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if ("本周消费：￥9.50".equals(text(page, R.id.balance_total))) {
+			String total = text(page, R.id.balance_total);
+			totals.append(" [").append(total).append(']');
+			if ("本周消费：￥9.50".equals(total)) {
 				last = page;
 			}
 		}
-		assertNotNull(last);
+		assertNotNull("no week page totals 本周消费：￥9.50; pages show" + totals, last);
 		assertEquals(3, ((ViewGroup) last.findViewById(R.id.balance_histogram)).getChildCount());
 
 		PullToRefreshBase<?> ptr = balance.findViewById(R.id.ptrView);
@@ -216,7 +261,7 @@
 		// then brings the remaining 7 rows, 17 in all.
 		ptr.getRefreshableView().scrollTo(0, 100000);
 		pull(ptr, 300, 200);
-		waitFor(() -> list.getCount() == 17);
+		waitForCount(list, 17);
 
 		// Rebuilt after a configuration change, the week pages keep their data.
 		ActivityController<BalanceActivity> again = Robolectric.buildActivity(BalanceActivity.class,
@@ -252,7 +297,7 @@
 		AddressActivity address = next(main, AddressActivity.class);
 		ListView list = (ListView) ((PullToRefreshBase<?>) address.findViewById(R.id.ptrView)).getRefreshableView();
 		// The sample user has three seeded addresses. The first is shown on row 0.
-		waitFor(() -> list.getCount() == 3);
+		waitForCount(list, 3);
 		assertEquals("A座3层 研发部", text(list.getAdapter().getView(0, null, list), R.id.itemAddress_address));
 		// performItemClick returns false when no item click listener is set, so tapping a row
 		// opens nothing and the screen stays.
@@ -273,13 +318,13 @@
 		FeedBackActivity feedback = next(main, FeedBackActivity.class);
 		PullToRefreshListView ptr = feedback.findViewById(R.id.ptrView);
 		ListView list = ptr.getRefreshableView();
-		waitFor(() -> list.getCount() == 10);
+		waitForCount(list, 10);
 		assertEquals("留言10", text(list.getAdapter().getView(0, null, list), R.id.itemFeed_content));
 
 		pullUp(ptr);
 		// The second page adds the two seeded messages, and the oldest of them comes last at index
 		// 11.
-		waitFor(() -> list.getCount() == 12);
+		waitForCount(list, 12);
 		assertEquals("希望午餐多一些清淡的菜品。", text(list.getAdapter().getView(11, null, list), R.id.itemFeed_content));
 
 		click(feedback, R.id.feedBack_btn);
